A view-mode change that arrives while a slide is still running leaves the two-pane layout in a bad state. The earlier slide is never stopped. If the new mode jumps, the old animator keeps moving the over pane and it ends at the old position. If the new mode animates, the replaced animation's callbacks fire at once: the cover is cleared, layers are dropped, the snapshot is released and the listener is told about the mode before the new slide has moved. A newer mode change should cleanly take over from any slide in flight, and the PaneLayoutListener should hear about each completed change once.

Today a mode change reaches slidePanes from onLayout. slidePanes either jumps or animates. A jump sets the over pane and cover x directly, applies any pending copy width and posts updateModeRunnable. That runnable later calls finishSlide(0). An animation starts ViewPropertyAnimator runs on the over pane, the cover and sometimes the copy. It attaches a single PaneAnimatorListener that is shared by every slide and reused each time. Nothing in the file stops a slide that is still running when the next one starts.

Take the jump case first. Say a phone is 1080 wide with an over pane width of 720 and an edge offset of 24. A slide from mode 1 to mode 3 is animating the over pane towards x = -24. Halfway through, onViewModeChanged2(1, false) arrives. Because useAnimation is now false, the jump path sets the over pane to x = 360 and the cover to 384. The running animator then overwrites x on every remaining frame and finishes at -24, which is the full-screen position. The pane ends up in the wrong place for mode 1. Its alpha also keeps animating. The listener hears about the change twice: once from the posted runnable with offset 0, and once from the old animation's onAnimationEnd.

The animated case is worse in a quieter way. As I understand ViewPropertyAnimator, when a new x and alpha are requested for a view whose running animator already owns those properties, it cancels that animator right away. Its cancel and end callbacks go to the listener currently set on the view, and here that is the shared instance. So during the slide back from mode 3 to mode 1, the old onAnimationCancel and onAnimationEnd both run in the middle of slidePanes. That happens after coverView has just been made opaque and setHardwareLayers(true) has just built the layers.

The effects stack up. The cover is set back to alpha 0. The layers are dropped for the slide that is about to run. The copy's bitmap is recycled while the copy's own animation may still be fading it. applyPendingCopyWidth resizes the copy and clears pendingCopyWidth in the middle of the new transition. finishSlide runs with the new viewMode before that slide has moved at all. When the new slide really ends, finishSlide runs a second time.

The root cause is that a slide has no identity. The shared listener cannot tell the callbacks of a superseded animation from those of the current one. Its pendingMode field is also reassigned for each slide, so it is always the last writer's value.

I want each animated slide to own its listener, created with the mode being left, which is the offset it will report. A field activeSlideListener will point at the listener of the slide in flight. Before slidePanes moves anything, it calls a new cancelRunningSlide. That method removes a pending updateModeRunnable. If a slide is active, it marks that slide's listener as superseded and cancels the animators of the over pane, the copy and the cover. It then returns the views to rest: over pane alpha 1, copy alpha 0, snapshot recycled, cover alpha 0, hardware layers off. The superseded listener returns early from both onAnimationCancel and onAnimationEnd. The callbacks that the cancel triggers therefore change nothing, apply no width and notify no one.

I considered keeping the shared listener and counting generations, or simply calling animate().cancel() at the start of slidePanes. A bare cancel does not help. It still delivers cancel and end to the shared listener, which would apply the width and report too early. A generation counter would work, but it needs the same bookkeeping as a flag on a per-slide object, and it keeps the mutable pendingMode that already causes confusion. A listener built per slide can hold pendingMode as a final value and carry its own superseded flag. That matches what the code is trying to say. It also removes the fragile comment that relies on ViewPropertyAnimator starting on a later frame so that a field set after setListener is still seen.

The deferred copy width still works after this. setupPaneWidths keeps writing pendingCopyWidth while a change is in flight or a value is already pending. The superseded listener no longer applies it. Whichever slide takes over applies it instead: a jump does so at once through applyPendingCopyWidth, and an animation does so in its onAnimationEnd. So the width still lands exactly once, at the end of the last slide.

onAnimationEnd of a slide that was not superseded also clears activeSlideListener, but only if the field still points at itself. That way cancelRunningSlide finds nothing to do after a slide has finished normally. I keep onAnimationCancel's existing cleanup for a cancel that does not come from a newer slide, so that behaviour is unchanged.

Removing updateModeRunnable in cancelRunningSlide matters for jumps followed by other slides. finishSlide reads viewMode when the runnable runs, not when it was posted. A jump followed quickly by an animated slide would otherwise report the new mode before that slide had moved. Two quick jumps would report the same mode twice. After the change only the last slide reports. A caller would notice this as fewer, correctly timed onPaneOffsetChanged and onAnimatingChanged calls, never as a missing final one. The javadoc on the runnable gains a sentence saying this.

Here are the two examples under the new lines. For the jump that interrupts the slide from 1 to 3, cancelRunningSlide stops the animators, then the jump places the over pane at 360 and the cover at 384, and they stay there. The over pane is fully opaque. The listener gets one call, finishSlide(0) with viewMode 1, from the runnable. For the animated reversal, the old listener is marked superseded before overPane.animate() replaces its animator, so its callbacks return at once. The cover stays opaque and the layers stay built for the new slide. If the widths differ, the copy captures the pane at its interrupted x. At the end, a single finishSlide(3) reports offset 3 and mode 1, because previousViewMode was 3 when the slide started. Today that is the value of the final of the two calls, so callers see the same final report as before.

There are edge cases to check. On the first mode there is nothing running, so cancelRunningSlide only removes a runnable that was never posted and returns. The reset alphas are the same values the normal end path leaves behind, including the over pane's: it is set to 1 explicitly because a jump does not animate alpha and could otherwise keep a half-faded pane. If an animation was requested but had not yet started, cancel just drops it without callbacks, and the flag covers the case either way. The copy's own animator has no listener, so cancelling it has no side effects.

A test should run two mode changes in quick succession, first animated then jump, and then animated then animated. It should assert the final over pane x, that its alpha is 1, that the copy width equals the pending value only after the last slide ends, and that the PaneLayoutListener receives exactly one onPaneOffsetChanged carrying the final mode.

@@ -34,7 +34,11 @@
    * setupPaneWidths, onLayout and slidePanes.
    */
   private boolean isTablet = false;
-  private PaneAnimatorListener paneAnimatorListener = new PaneAnimatorListener();
+  /**
+   * Listener of the slide that is currently animating, or null when no slide is in flight. A new
+   * slide supersedes it through cancelRunningSlide before moving any view.
+   */
+  private PaneAnimatorListener activeSlideListener = null;
   // View modes: 0 = none, 1 = task, 2 = task list, 3 = task full screen
   private int viewMode = 0;
   /**
@@ -65,7 +69,8 @@
 
   /**
    * Posted after an immediate jump so listeners are told about the new mode after the current
-   * layout pass, always with offset 0.
+   * layout pass, always with offset 0. A slide that starts before it runs removes it again, so only
+   * the last slide reports.
    */
   private final Runnable updateModeRunnable = new Runnable() {
     @Override
@@ -260,6 +265,10 @@
   }
 
   private void slidePanes(int toX, int copyToX) {
+    // A slide that is still running, or a jump not yet reported, belongs to a mode that is being
+    // left; stop it first so its animators no longer move the views and its callbacks stay silent.
+    cancelRunningSlide();
+
     // Jump path: positions are set directly and listeners are notified through the posted runnable
     // instead of the animator listener.
     if (previousViewMode == 0 || !useAnimation) {
@@ -301,13 +310,41 @@
       overPaneCopy.animate().x(copyToArg).alpha(0f);
     }
     coverView.animate().x(copyToX);
-    overPane.animate().x(toX).alpha(1f).setListener(paneAnimatorListener);
-    // ViewPropertyAnimator starts on a later frame, so setting this here still reaches
-    // onAnimationEnd, which passes it to finishSlide as the offset.
-    paneAnimatorListener.pendingMode = previousViewMode;
+    // Each slide gets its own listener, carrying the mode being left (not yet updated by
+    // onLayout), which onAnimationEnd passes to finishSlide as the offset.
+    PaneAnimatorListener listener = new PaneAnimatorListener(previousViewMode);
+    activeSlideListener = listener;
+    overPane.animate().x(toX).alpha(1f).setListener(listener);
     // Only the over pane and the copy get the interpolator and duration; the cover view's animator
     // keeps its defaults.
     animateViews(overPane, overPaneCopy);
+  }
+
+  /**
+   * Stops the slide in flight, if any, and returns the views to their resting state: over pane
+   * opaque, copy and cover transparent, snapshot released and hardware layers dropped. The
+   * superseded listener ignores the cancel and end callbacks this triggers, so it neither applies
+   * the pending copy width nor notifies the PaneLayoutListener; the slide that follows does both.
+   */
+  private void cancelRunningSlide() {
+    removeCallbacks(updateModeRunnable);
+
+    PaneAnimatorListener running = activeSlideListener;
+    if (running == null) {
+      return;
+    }
+    activeSlideListener = null;
+    running.superseded = true;
+
+    overPane.animate().cancel();
+    overPaneCopy.animate().cancel();
+    coverView.animate().cancel();
+
+    overPane.setAlpha(1f);
+    overPaneCopy.setAlpha(0f);
+    overPaneCopy.recycleBitmap();
+    coverView.setAlpha(0f);
+    setHardwareLayers(false);
   }
 
   @Override
@@ -451,18 +488,24 @@
   }
 
   /**
-   * Shared by every animated slide; the same instance is reattached to the over pane's animator
-   * each time.
+   * Created for each animated slide and attached to the over pane's animator. Once a newer slide
+   * supersedes it, its callbacks do nothing.
    */
   final class PaneAnimatorListener extends AnimatorListenerAdapter {
-    int pendingMode;
-
-    PaneAnimatorListener() {
+    final int pendingMode;
+    boolean superseded = false;
+
+    PaneAnimatorListener(int pendingMode) {
       super();
+      this.pendingMode = pendingMode;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+      if (superseded) {
+        // cancelRunningSlide has already reset the views for the slide that replaces this one.
+        return;
+      }
       // A cancelled slide releases the snapshot and layers but neither applies the pending width
       // nor notifies listeners.
       overPaneCopy.recycleBitmap();
@@ -472,6 +515,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+      if (superseded) {
+        return;
+      }
+      if (activeSlideListener == this) {
+        activeSlideListener = null;
+      }
       overPaneCopy.recycleBitmap();
       coverView.setAlpha(0f);
       setHardwareLayers(false);
